The floating service button handles gift mode inconsistently. On the first show, when no window exists yet, gift mode is ignored: a plain button appears with no bubble, and the bubble only shows on a later call. When gift mode ends, the gift flag keeps its old value. The button can then keep rebuilding itself and send users into the FAQ gift page. A delayed synthetic touch scheduled for one gift window can also reach a window built after it. Gift mode should take effect on the first show, end fully when it no longer applies, and affect only the window it was meant for.

Gift mode is decided in initFloatBall by comparing the stored private CPS id with the app's CPS id. When they match, isShowGift is set from new TimeUtils().isShowGift(3). When they do not match, nothing touches isShowGift, so it keeps whatever an earlier call left there. The code then splits on whether a window exists. With no window, or with a null or finishing activity, it recycles any old window, inflates the layout if needed and calls initXToastAndShow. That is a plain build with no bubble and no synthetic touch. Only the branch for a live window looks at isShowGift or isGift and goes through initXToastWithTagAndShow.

So on the very first showFloatBall in gift mode, xToast is null and the user gets a plain button. isFloatBallInit stays false, so the next showFloatBall goes back into initFloatBall. This time it takes the live-window branch, and only then is the window rebuilt with the bubble and touched. With matching CPS ids today, the first call gives a plain window and the second call gives the gift window. With the change, the first call builds the gift window and schedules the touch. The touch sets isFloatBallInit after 150 ms, and later calls just show() it.

The stale flag has a wider effect than it first seems. isShowGift feeds MySpringDraggable, the "jump_page_flag" extra sent to FAQActivity, and the first test in the live-window branch. Suppose a user was in gift mode with isShowGift true and the CPS ids then stop matching. Today the live-window branch still sees isShowGift true and rebuilds the window on every call that reaches it. A tap then opens FAQ with jump_page_flag true. I set isShowGift to isGift && new TimeUtils().isShowGift(3). The short-circuit keeps the TimeUtils call exactly as often as before, only in gift mode. Outside gift mode the flag becomes false. Because isShowGift can now be true only when isGift is true, the two-step test in the live-window branch becomes a single isGift test with the same outcome for gift mode.

For the window-less branch I route gift mode straight to initXToastWithTagAndShow and return. That method already recycles whatever exists and inflates a fresh layout, so the recycle-and-inflate steps in that branch are not needed for it. Outside gift mode the branch stays exactly as it is. I considered setting the gift flag later or calling performClick directly after initXToastAndShow, but the touch needs the shown window's screen position. That is why the existing method waits before touching, so reusing it keeps that timing.

The third weakness is the delayed touch itself. initXToastWithTagAndShow creates a throwaway Handler and posts an anonymous Runnable that calls performClick 150 ms later, and nothing can cancel it. performClick acts on whatever xToast exists when it runs. The caller's activity may call recycleFloat, and a plain window may be built inside those 150 ms. The pending touch would then hit the non-gift window and set isFloatBallInit to true. After that, showFloatBall would only ever call show() on it.

I keep one handler on the main looper and one runnable that calls performClick, both as fields. recycleFloat removes that runnable before it drops the window, and the gift path posts it again after building. Since initXToastWithTagAndShow calls recycleFloat first, two quick gift rebuilds also leave only one pending touch. showFloatBall is called from an activity on the main thread, so binding to the main looper matches what new Handler() bound to before. The new field needs an import of android.os.Looper.

Edge cases: with a null activity, the window-less branch already dereferences the activity today. In gift mode it now does so inside initXToastWithTagAndShow instead, which is no worse. cancelFloatBall and show do not touch the pending runnable, so hiding the ball does not stop a touch meant for a window that still exists. The public methods keep their names and signatures, so callers that show, cancel, recycle or touch the ball get what they get today outside the gift changes described here.

A test should pin down three things. With matching CPS ids and no window, one showFloatBall should produce the tagged window and set isFloatBallInit after the delay. With non-matching ids after a gift session, isShowGift should be false and the live window should just be shown. If recycleFloat is called within 150 ms of a gift build, followed by a plain build, isFloatBallInit should stay false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,11 @@
     private View floatView;
     private boolean isFloatBallInit = false; //用来判断悬浮球是否初始化完成
     private boolean isShowGift = false;
+    /**
+     * 延迟模拟点击气泡，回收时取消
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClick = this::performClick;
 
 
     /**
@@ -149,6 +155,8 @@
      * 回收
      */
     public void recycleFloat() {
+        // A touch still waiting for an earlier gift window must not reach the window built next.
+        clickHandler.removeCallbacks(delayedClick);
         if (xToast != null) {
             xToast.recycle();
         }
@@ -173,15 +181,18 @@
      * 各种逻辑判断 初始化悬浮球
      */
     private void initFloatBall(FragmentActivity activity) {
-        // Gift mode applies when the stored private CPS id equals the app's CPS id. Otherwise
-        // isShowGift keeps whatever value it had before.
+        // Gift mode applies when the stored private CPS id equals the app's CPS id. Outside gift
+        // mode isShowGift is cleared, so a value left from an earlier gift session does not carry
+        // over.
         boolean isGift = SharedPerferenceModul.getPrivateCpsId().equals(AppInfoManage.getCpsId());
-        if (isGift) {
-            isShowGift = new TimeUtils().isShowGift(3);
-        }
+        isShowGift = isGift && new TimeUtils().isShowGift(3);
         // With no window yet, or a finishing activity, any existing window is recycled and a new
-        // one is built.
+        // one is built. Gift mode builds it with the bubble right away.
         if (xToast == null || activity == null || activity.isFinishing()) {
+            if (isGift) {
+                initXToastWithTagAndShow(activity);
+                return;
+            }
             if (xToast != null) {
                 recycleFloat();
             }
@@ -190,11 +201,9 @@
             }
             initXToastAndShow(activity);
         } else {
-            // With a live window, either gift condition rebuilds it with the bubble; otherwise the
-            // existing window is simply shown.
-            if (isShowGift) {
-                initXToastWithTagAndShow(activity);
-            } else if (isGift) {
+            // With a live window, gift mode rebuilds it with the bubble; otherwise the existing
+            // window is simply shown.
+            if (isGift) {
                 initXToastWithTagAndShow(activity);
             } else {
                 show();
@@ -216,15 +225,10 @@
         }
         initXToastAndShow(activity);
         //延迟模拟点击气泡
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's looper. The touch runs 150 ms after the
-        // window is shown, so the screen position is read from the shown window.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                performClick();
-            }
-        }, 150);
+        // recycleFloat above has already dropped any earlier pending touch, so only this window's
+        // touch runs, on the main thread, 150 ms after the window is shown so the screen position
+        // is read from the shown window.
+        clickHandler.postDelayed(delayedClick, 150);
     }
 
     /**
